Saving a collection page with several empty required fields reports only the first one. The user fixes it, saves again, and only then learns about the next. Saving should report every missing required field of the page at once.

Today inputCustomCheck walks the current page's fields and stops at the first one that is marked "ismustinput", exists in the model and is empty. For that field it builds a single ValidateResult, adds it under the key AbstractCollTemplateViewPlugin_0, sets the operation result to unsuccessful and breaks out of the loop. With pageShowFlag true it then shows that one message. So a page with several blank required fields needs one save attempt per field before it can be saved, and the operation result never lists more than one problem.

The smallest change that fits the method is to drop the break and keep going. Each missing field then gets its own ValidateResult in the same collection, under the same key. I collect each formatted message in a local list. The on-screen notification joins those messages with line breaks and is shown only when the list is not empty. I considered showing only the first message while still recording all of them, but that would leave the on-screen behaviour unchanged and miss the point of the task. Keeping one ValidateResult per field, rather than one merged entry, means anything reading the operation result still sees one message per field in the existing format. The message text and its resource key stay as they are.

Edge cases are straightforward. With no missing fields the list stays empty, isPass stays true and nothing is shown, as today. With exactly one missing field the notification text is identical to today's. Fields absent from the model or not marked required are still skipped. The comment above the method body and the one in afterDoOperation that says only the first message is shown must be reworded. A test should cover a page with two empty required fields and check for two validation errors, a false return value and a notification that contains both aliases.

For example, take required fields with aliases "Name" and "Phone", both empty. Today the user gets one error, 请填写"Name", and the same text on screen. After the change there are two errors, 请填写"Name" and 请填写"Phone", and the notification shows both on separate lines. Whether the notification renders "\n" as a line break probably depends on the client, so that is worth checking by hand.

@@ -510,7 +510,7 @@
 		if(HRStringUtils.isEmpty(basePage)|| fileds.isEmpty()){
 			return;
 		}
-		// Passing true shows the first missing-field message on screen; a failed check also marks
+		// Passing true shows every missing-field message on screen; a failed check also marks
 		// the operation result as unsuccessful.
 		boolean checkRet = this.inputCustomCheck(currentField,pageMap, afterDoOperationEventArgs,true);
 		if(!checkRet) {
@@ -529,12 +529,12 @@
 	 */
 	protected boolean inputCustomCheck(List<Map<String, String>> currentField ,Map<String, String> pageMap,AfterDoOperationEventArgs args,boolean pageShowFlag ) {
 		
-		// Stops at the first required field that exists in the model but is empty. It adds a
-		// single validation error under key AbstractCollTemplateViewPlugin_0, marks the result
-		// unsuccessful and breaks, so each call reports at most one message.
+		// Checks every required field that exists in the model. Each empty one adds its own
+		// validation error under key AbstractCollTemplateViewPlugin_0 and marks the result
+		// unsuccessful, so one call reports all missing fields at once.
 		OperationResult operationResult = args.getOperationResult();
 		ValidateResultCollection collection = operationResult.getValidateResult();
-		ValidateResult validateResult = null;
+		List<String> missingMsgs = new ArrayList<>();
 		boolean isPass  =  true;
 		
 		for (Map<String, String> map : currentField) {
@@ -555,15 +555,16 @@
 			
 			isPass  =  false;
 			String msg = ResManager.loadKDString(String.format("请填写\"%s\"",alias), "AbstractCollTemplateViewPlugin_0", "hr-heo-formplugin", new Object[0]);
-			validateResult = new ValidateResult();
+			ValidateResult validateResult = new ValidateResult();
 			validateResult.setMessage(msg);
 			collection.addValidateError("AbstractCollTemplateViewPlugin_0", validateResult);
 			operationResult.setSuccess(isPass);
-			break;
-		}
-		// With pageShowFlag false, the error is recorded only in the operation result.
-		if(pageShowFlag && validateResult != null) {
-			this.getView().showErrorNotification(validateResult.getMessage());
+			missingMsgs.add(msg);
+		}
+		// With pageShowFlag false, the errors are recorded only in the operation result; otherwise
+		// all messages are shown together, one per line.
+		if(pageShowFlag && !missingMsgs.isEmpty()) {
+			this.getView().showErrorNotification(String.join("\n", missingMsgs));
 		}
 		
 		return isPass;
